The uploader only recognises a video by path while it sits in the waiting queue. Once a video has moved on to the "about to start" slot or is uploading, asking to upload the same path again queues it a second time, so the file is uploaded and posted twice. Cancelling a video in the start slot, or pausing on a network change while it is there, does nothing: the client is told it is paused, but it still starts. Duplicate requests and cancellations should work at every stage, and the remaining waiting videos should keep moving after a cancel.

The uploader keeps a video in one of three places. It sits in waitingQueue while others are ahead of it. It sits in startingQueue, which holds one video, between being promoted and being picked up by the upload thread. It sits in sharingVideos while it runs. Two operations look a video up by its path. The duplicate check in addToUploadQueue uses isQueued, and cancelVideo handles cancel and pause. Neither looks in all three places.

isQueued walks only waitingQueue, and the comment in addToUploadQueue says so. Take /sdcard/a.mp4 while it is running in sharingVideos. If the client asks to upload it again, isQueued returns false. hasFreeSlot computes 1 + 0 < 1, which is false, so the video is offered to waitingQueue. When the first run ends, finishTask promotes the copy, and the same file is uploaded and posted a second time. Whatever guard the client has, the uploader should not queue a path it is already handling.

cancelVideo searches sharingVideos and then waitingQueue. It never looks in startingQueue. Take startingQueue=[B] and waitingQueue=[C]. A cancelUpload for B's path finds nothing, B keeps its upload state, the upload thread takes it, and startNextTask sets state 0 and requests a token. pauseAllTasks makes this worse. It iterates startingQueue, calls cancelUpload for B, and then reports state 2 through callbackWifiPause. The client and the table both say B is paused while B goes on to upload over the new network.

I want both lookups to use the same search. I am adding a small private helper that walks a collection and returns the UserVideo whose path matches, or null. isQueued becomes true if any of the three collections holds the path. cancelVideo searches in this order: sharingVideos, then startingQueue, then waitingQueue, and it stops at the first match. It uses the helper for each search. This also removes the manual iterate-then-remove-then-break pattern that the old comment had to justify. The running and waiting branches still set upload state 1 and remove the video, so they behave as before.

A video cancelled from startingQueue leaves a gap that the waiting branch never has to deal with. When B was cancelled in the old code, it still ran and then finishTask promoted C. If B is now simply removed, nothing ever promotes C, because only finishTask moves videos forward. So after a successful removal from startingQueue, the user-cancel path polls the head of waitingQueue and adds it to startingQueue, the same way finishTask does. With startingQueue=[B] and waitingQueue=[C], cancelUpload(B) now leaves B marked 1 and removed, and C in startingQueue for the upload thread. I chose not to call finishTask here. finishTask would remove from sharingVideos and might call closeSelf, and cancelling a waiting video has never shut the uploader down either.

This promotion must not happen during pauseAllTasks. That method handles startingQueue before waitingQueue. If it promoted C while clearing B, the upload thread could take C before the waiting loop reaches it, and C would start during the pause. So cancelVideo takes a third argument that says whether to promote. cancelUpload keeps its public signature and passes true. The startingQueue loop in pauseAllTasks calls cancelVideo directly with false. That loop also iterates a copy of the queue, the same way the sharingVideos loop already does, because the queue is now really emptied while it is being walked. The waiting loop keeps calling cancelUpload. By then startingQueue is empty, so the promote flag has no effect there. Under the new code, a pause with startingQueue=[B] and waitingQueue=[C] removes both, marks both with state 1, and reports both with state 2 in the same order as before.

Now the edge cases. startingQueue.remove can return false if the upload thread takes B between the lookup and the removal. In that case nothing is promoted, and the search falls through to waitingQueue, where B is not found, which is harmless. There is still a narrow window where the upload thread has taken a video but has probably not yet added it to sharingVideos. A cancel in that window finds nothing. Closing it would need a change on the thread side, so it stays as it is. The add into startingQueue after a removal is safe for capacity. A video can only be in startingQueue while nothing runs, and the slot has just been emptied. Promotion uses poll, not take, so an empty waitingQueue never blocks the caller.

The broader duplicate check matters after a failure or a pause. In those cases the path must be accepted again. finishTask and the running-cancel branch both remove the video from sharingVideos, so a failed, finished or paused video can be queued again. Only a path that is really in flight is refused. The state 5 report for a full waitingQueue is unchanged, and so is the rule that a new video only goes straight to startingQueue when nothing waits.

A test should pin down the following. Adding a path that is in sharingVideos or startingQueue leaves waitingQueue unchanged. Cancelling the only starting video empties startingQueue and sets state 1. Cancelling a starting video while another waits moves the waiting one into startingQueue. pauseAllTasks with one starting video and one waiting video ends with all three collections empty, and each video is reported with state 2 exactly once.

Last, the comments. The addToUploadQueue note about isQueued becomes false and needs rewording. The search-order comment in cancelVideo changes to describe the three stages, and the break-after-removal comment goes away along with the loop it explained.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -202,9 +203,11 @@
 
         // Videos in startingQueue and waitingQueue are reported with state 2, running ones with
         // state 4; callbackWifiPause sends these whatever the upload state.
-        for(Iterator it = this.startingQueue.iterator(); it.hasNext();){
+        // A video about to start is removed without passing its slot on, since the waiting videos
+        // are paused next; the snapshot keeps the loop off the queue it empties.
+        for(Iterator it = new ArrayList(this.startingQueue).iterator(); it.hasNext();){
             UserVideo video = (UserVideo) it.next();
-            cancelUpload(video.getVideoPath(), 1);
+            cancelVideo(video.getVideoPath(), 1, false);
             callbackWifiPause(video, 2);
         }
 
@@ -253,8 +256,8 @@
 
     public void addToUploadQueue(UserVideo userVideo) {
         Logger.debug(TAG, "addToUploadQueue videoPath:" + userVideo.getVideoPath());
-        // isQueued consults only waitingQueue, so a path that is starting or running is not
-        // treated as already queued.
+        // isQueued consults waitingQueue, startingQueue and sharingVideos, so a path that is
+        // waiting, about to start or running is not queued a second time.
         if (waitingQueue != null && !isQueued(userVideo.getVideoPath())) {
             // Registered again after a shutdown; NetworkBroadcast keeps each listener once.
             registerNetListener(this.netListener);
@@ -274,58 +277,72 @@
     }
 
     /**
-     * 判断某个视频是否已在等待队列中
+     * 判断某个视频是否已在等待、开始或正在上传的队列中
      * @param videoPath 视频地址
      * @return true 是 false 否
      */
     private boolean isQueued(String videoPath) {
-        for (Iterator iterator = waitingQueue.iterator(); iterator.hasNext();) {
+        return findByPath(waitingQueue, videoPath) != null
+                || findByPath(startingQueue, videoPath) != null
+                || findByPath(sharingVideos, videoPath) != null;
+    }
+
+    /**
+     * 在给定集合中按视频地址查找视频
+     * @param videos    视频集合
+     * @param videoPath 视频地址
+     * @return 找到的视频，没有则返回null
+     */
+    private UserVideo findByPath(Collection videos, String videoPath) {
+        for (Iterator iterator = videos.iterator(); iterator.hasNext();) {
             UserVideo userVideo = (UserVideo) iterator.next();
-            if(videoPath.equals(userVideo.getVideoPath())) {
-                return true;
-            }
-        }
-        return false;
+            if (videoPath.equals(userVideo.getVideoPath())) {
+                return userVideo;
+            }
+        }
+        return null;
     }
 
 
 
     public void cancelUpload(String videoPath, int priority) {
         Logger.debug(TAG, "cancelUpload videoPath：" + videoPath);
-        cancelVideo(videoPath, priority);
-    }
-
-    private void cancelVideo(String videoPath, int priority) {
+        cancelVideo(videoPath, priority, true);
+    }
+
+    private void cancelVideo(String videoPath, int priority, boolean promoteNext) {
         Logger.debug(TAG, "switchCancel videoPath：" + videoPath);
         if (waitingQueue == null || startingQueue == null || sharingVideos == null) {
             return;
         }
-        boolean foundInSharing = false;
-        // Running videos are searched first; waitingQueue is searched only when none matched.
+        // Running videos are searched first, then the video about to start, then waitingQueue.
         // Upload state 1 makes PauseCallback stop a running Qiniu upload and silences progress and
         // states 1, 3 and 4 for it.
-        for (Iterator sharingIterator = sharingVideos.iterator(); sharingIterator.hasNext();) {
-            UserVideo userVideo = (UserVideo) sharingIterator.next();
-            if (videoPath.equals(userVideo.getVideoPath())) { // 用户取消正在进行的任务
-                userVideo.setUploadState(1);
-                // The break right after the removal keeps the iterator from being advanced over
-                // the changed list.
-                sharingVideos.remove(userVideo);
-                foundInSharing = true;
-                Logger.debug(TAG, "取消当前正在进行的任务：videoPath" + videoPath);
-                break;
-            }
-        }
-        if (!foundInSharing) {
-            for (Iterator iterator = waitingQueue.iterator(); iterator.hasNext();) {
-                UserVideo userVideo = (UserVideo) iterator.next();
-                if (videoPath.equals(userVideo.getVideoPath())) { // 用户取消等待上传的任务
-                    userVideo.setUploadState(1);
-                    waitingQueue.remove(userVideo);
-                    Logger.debug(TAG, "移出队列：videoPath" + videoPath);
-                    break;
+        UserVideo sharingVideo = findByPath(sharingVideos, videoPath);
+        if (sharingVideo != null) { // 用户取消正在进行的任务
+            sharingVideo.setUploadState(1);
+            sharingVideos.remove(sharingVideo);
+            Logger.debug(TAG, "取消当前正在进行的任务：videoPath" + videoPath);
+            return;
+        }
+        UserVideo startingVideo = findByPath(startingQueue, videoPath);
+        if (startingVideo != null && startingQueue.remove(startingVideo)) { // 用户取消即将开始的任务
+            startingVideo.setUploadState(1);
+            Logger.debug(TAG, "移出开始队列：videoPath" + videoPath);
+            // The freed slot goes to the next waiting video, as finishTask would do.
+            if (promoteNext) {
+                UserVideo nextUserVideo = (UserVideo) waitingQueue.poll();
+                if (nextUserVideo != null) {
+                    startingQueue.add(nextUserVideo);
                 }
             }
+            return;
+        }
+        UserVideo waitingVideo = findByPath(waitingQueue, videoPath);
+        if (waitingVideo != null) { // 用户取消等待上传的任务
+            waitingVideo.setUploadState(1);
+            waitingQueue.remove(waitingVideo);
+            Logger.debug(TAG, "移出队列：videoPath" + videoPath);
         }
     }
 
